The product picker is supposed to list already-picked products first. That ordering is wrong in two ways.

In the multi-status row mode (type 4), ticking any of a product's status boxes does not count as a pick when the list is filtered, so those products stay where they were. In every other mode, picked products do come first, but in reverse order of the sorted input, so the sort the screen passes in is lost for exactly the rows the user cares about.

Picked products should come first in every row mode, in the same relative order as the input.

The adapter receives a sorted product list. performFiltering walks that list, drops products that fail the factory gate, the dealer gate or the keyword match, and splits the survivors into picked and not picked. Today a product counts as picked when mSelectedProductSkuAndStatusList contains getSKU() + getStockSatus(). A picked product is inserted at index 0 of a LinkedList, and any other product is appended. That one rule has two separate problems.

The first problem is the key. Each row type builds its selection keys in its own way. The normal, stock-count and radio rows use the product's own stock status, so the key the filter looks for is the key the checkbox writes. The multi-select row (type 4) is different. It has four checkboxes, cbNormal, cbExpiring, cbBroken and cbOverdue, and each writes SKU plus that checkbox's tag. refreshRightCornerVisibility already knows this. It decides whether the corner marker shows by checking SKU plus "01" through "04", not the entity's own status. performFiltering ignores that and still checks only SKU plus getStockSatus(). Whatever status a type-4 entity carries, at most one of its four possible entries can match that key. If the status is null, none can, because the key becomes something like "B2null". So in multi-select mode a product picked as expiring, broken or overdue is never moved up. The corner marker shows it as picked, but the filtered order does not.

The second problem is the order. Inserting at index 0 reverses the picked products. The comment beside that code says so: if X and then Y are picked in input order, the list starts Y, X. The adapter is built from a list the screen has already sorted, and the non-picked tail keeps that sort. The picked head is exactly where the user looks first, yet it comes out backwards. Nothing else in the method needs the reversal. It is only a side effect of using front inserts to move picked rows up.

For the key problem, the rule for "this product is picked" should live in one place and depend on the row type. When mItemType is 4, a product is picked if any of SKU plus "01" to "04" is in the list. That is the same test the corner marker uses, so the filter and the marker cannot disagree. For every other type the existing SKU plus getStockSatus() test stays as it is. Those rows bind one entity per status, and their checkboxes write exactly that key. Widening the test for them would be wrong. In stock-count and radio mode the same SKU can appear as separate rows under different statuses, and only the row whose status was actually picked should float up.

I considered reading the checkbox tags instead of the literal "0" + i codes, since the tags are what the checkboxes really write. But performFiltering has no views to read tags from, and the corner marker already uses the literal codes. Sharing that loop keeps the two in step, and adds no second source of status codes that could drift from the first. So I will move the loop out of refreshRightCornerVisibility into a small helper that takes a SKU. The corner method calls it, and so does the new picked check. The corner behaviour is unchanged: VISIBLE when any of the four entries exists, INVISIBLE otherwise. Its javadoc still describes what happens.

For the order problem, the obvious local fix would be to keep the LinkedList and track an insertion index for picked rows. A simpler way is to collect picked products in one ArrayList and the rest in another, then put the picked list in front of the rest once the loop ends. Both groups then keep their input order, and the code makes that plain. The comment about the linked list making front inserts cheap becomes false, so it goes. With LinkedList no longer used, its import goes too. ArrayList is already imported for the selection field.

Take three products in input order with SKUs A1, B2 and C3, all matching the keyword, in normal mode (type 1). Each entity has status "01", and the selection list holds "A101" and then "C301". Under the present lines A1 goes to the head, B2 is appended, then C3 goes in front of A1, so the result is C3, A1, B2. Under the new lines A1 and C3 land in the picked list in encounter order and B2 in the rest, giving A1, C3, B2.

Now the same three products in multi-select mode, with the selection list holding only "B203", an expiring pick of B2. Under the present lines the check for B2 builds B2 plus its own status. Unless that status happens to be "03", the key is not found, and the result is A1, B2, C3 with nothing moved. Under the new lines the type-4 check finds "B203" among the four candidate keys, so the result is B2, A1, C3. If the user picks both "A104" and "C302", the result is A1, C3, B2, in input order. Each product appears once however many of its statuses are picked, because the decision is per entity and not per entry.

Some things do not change. The factory and dealer gates still return null before any list is built, and they still skip products inside the loop exactly as before. The keyword match is untouched. Products that fail it are still dropped. The only differences a caller can notice are which products count as picked in type 4 and the order within the picked group. The filtered list is now an ArrayList rather than a LinkedList, but the method is declared to return a List, so nothing that reads it through List changes.

mItemType is now also read by the picked check in performFiltering, so its field comment, which names getItemLayoutResId and getView as its readers, needs updating. The class header says performFiltering puts already-picked products first. I will make it say they also keep their input order, since that is now a guarantee rather than an accident.

One edge case is types outside 1 to 4 other than 18. getView does not bind them, but for ordering they fall into the default rule of SKU plus own status, which is what they get today. Another is a type-4 product whose own stock status is one of the four codes and is picked under that code. It was floated before and still is, so that case does not regress. Codes 2 and 18 go through the same default rule, as before.

The selection list is shared by reference with the activity, which sets it through setSelectedProductSkuAndStatusList and reads it back through the getter. This change only reads the list and never changes its format. Entries stay SKU plus a status, and the activity's own checks on the list are unaffected.

A test should build the adapter with type 4 and a list holding "B203", then run performFiltering with an empty keyword over A1, B2 and C3. It should expect B2 first and A1, C3 after it. A second case with type 1 and picks "C301" and "A101", added in that order, should expect A1, C3, B2. That pins down that input order wins over the order of picking. A third case should check that in type 3 a product whose own status is "02" is not floated when only "01" for its SKU is picked.

@@ -6,7 +6,8 @@
  * shared selection list. Prices come from a lazily loaded customer-group pricing map, which the
  * price-group and dealer setters reset to null so that it is queried again. performFiltering
  * returns null until a required factory or dealer is chosen; otherwise it matches the keyword
- * against names, pinyin, barcodes and product numbers, and puts already-picked products first.
+ * against names, pinyin, barcodes and product numbers, and puts already-picked products first,
+ * keeping the input order within both the picked and the remaining products.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +79,8 @@
      */
     private String mProductCustomerGroupdIdFinal;
     /**
-     * Type code read by both getItemLayoutResId and getView; codes 2 and 18 behave the same.
+     * Type code read by getItemLayoutResId, getView and the picked check used by
+     * performFiltering; codes 2 and 18 behave the same.
      */
     private int mItemType;
     private boolean isShowPromotion;
@@ -575,8 +576,10 @@
         // A null prefix becomes the keyword via valueOfNoNull; a keyword of "" is found in every
         // string by String.contains, so it passes all products that clear the gates.
         String keyword = TextUtils.valueOfNoNull(prefix);
-        // A linked list makes the front inserts for picked products cheap.
-        List<ProductV1Entity> results = new LinkedList<>();
+        // Picked and remaining products are gathered apart and joined at the end, so each group
+        // keeps the input order.
+        List<ProductV1Entity> selectedResults = new ArrayList<>();
+        List<ProductV1Entity> results = new ArrayList<>();
         for (ProductV1Entity entity : entityList) {
             // Keeps only products that the chosen factory's warehouse records hold for this SKU.
             if(BuildConfig.IS_DEV_FOR_JMLMF && isJXS) {
@@ -599,17 +602,29 @@
                     !(TextUtils.valueOfNoNull(entity.getProductNumber())+TextUtils.valueOfNoNull(entity.getBigProductNumber())).contains(keyword)) {
                 continue;
             }else{
-                // Picked products go to the head, so they come out in reverse order of encounter:
-                // if X and then Y are picked, the list starts Y, X, followed by the rest in input
-                // order.
-                if(mSelectedProductSkuAndStatusList.contains(entity.getSKU() + entity.getStockSatus())){
-                    results.add(0,entity);
+                // Picked products come first in the order they are met: if X and then Y are
+                // picked, the list starts X, Y, followed by the rest in input order.
+                if(isProductSelected(entity)){
+                    selectedResults.add(entity);
                 }else{
                     results.add(entity);
                 }
             }
         }
-        return results;
+        selectedResults.addAll(results);
+        return selectedResults;
+    }
+
+    /**
+     * Tells whether a product counts as picked when ordering the filtered list. Multi-select rows
+     * (type 4) store one entry per status checkbox, so a pick under any of the four statuses
+     * counts; every other row type stores SKU plus the product's own stock status.
+     */
+    private boolean isProductSelected(ProductV1Entity productEntity) {
+        if (mItemType == 4) {
+            return isAnyStockStatusSelected(productEntity.getSKU());
+        }
+        return mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + productEntity.getStockSatus());
     }
 
     /**
@@ -617,13 +632,7 @@
      * the marker's space in the layout, so the row doesn't shift when it toggles.
      */
     private void refreshRightCornerVisibility(ImageView imageView, ProductV1Entity productEntity){
-        boolean isHasSelectOrder = false;
-        for (int i = 1; i <= 4; i++) {
-            if(mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + "0" + i)){
-                isHasSelectOrder = true;
-                break;
-            }
-        }
+        boolean isHasSelectOrder = isAnyStockStatusSelected(productEntity.getSKU());
         if(isHasSelectOrder){
             imageView.setVisibility(View.VISIBLE);
         }else{
@@ -631,6 +640,19 @@
         }
     }
 
+    /**
+     * Checks SKU plus "01" to "04" against the selection list; shared by the corner marker and
+     * the picked check for multi-select rows so both agree.
+     */
+    private boolean isAnyStockStatusSelected(String sku) {
+        for (int i = 1; i <= 4; i++) {
+            if(mSelectedProductSkuAndStatusList.contains(sku + "0" + i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsJXS(boolean isJXS) {
         this.isJXS = isJXS;
     }
